The album list loses the reader's place. Whenever it is filled again, the list jumps back to the first album. This happens on a reload, and also when the fragment's view is rebuilt, for example after returning from the back stack. Anyone who scrolled halfway down a long list and came back from an album has to find their spot again.

The list should reopen at the album row that was at the top before, at the same offset. If the new list is shorter than that position, it should show its last album instead. A first load still starts at the top.

Today `showAlbums` builds a new `AlbumListAdapter` every time and passes it to `listView.setAdapter`. A `ListView` that receives a new adapter starts again from row 0. So every call to `showAlbums` puts the reader back at the top. `initViews` calls `presenter.start()` and `presenter.loadData()` each time the view is created, and the presenter probably answers with `showAlbums`. A rebuilt view therefore always opens at the top, even though the fragment instance and its fields are still there.

`bindAlbumList` does not have this problem. It only calls `setData` and `notifyDataSetChanged` on the existing adapter, and `ListView` keeps its position through that. Only the two paths that attach a fresh adapter to a list need work: a reload while the view is alive, and the first fill of a rebuilt view.

I will store the scroll state in two fields on the fragment: the first visible position and the pixel offset of that row. Fields live as long as the fragment instance, so they cover both paths. A helper reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. It subtracts `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the list's padded top edge. A second helper applies the stored values after the new adapter is set.

The hard part is knowing when to take the snapshot. In `showAlbums` I record it only when `listView.getAdapter()` is not null, meaning the current list already shows albums. A rebuilt view has a new `ListView` with no adapter. That view reports position 0 and would overwrite the saved values, which is why the check matters. For the rebuild path I record the state in `onDestroyView`, before calling `super.onDestroyView()`, while the old list still has its children.

I considered relying on the platform's own view-state saving or a saved-instance Bundle. `initViews` receives no saved state, though, and the list is refilled later when the presenter calls back. Any restored state would be applied before the adapter has rows, so it would be lost. Storing plain ints on the fragment and applying them right after `setAdapter` avoids that timing problem. I also considered moving reloads onto `setData` in `showAlbums`. That would change what `showAlbums` means, and `bindAlbumList` depends on `showAlbums` installing the adapter it then updates.

Edge cases. A fresh fragment has both fields at 0, so restoring calls `setSelectionFromTop(0, 0)`, which is the current behaviour. An empty or null album list skips the restore entirely. If the new list is shorter than the saved position, I clamp to the last row and use offset 0. Applying a negative offset to a different album would leave it half hidden at the top. `getChildAt(0)` can be null when nothing is laid out, and then the offset counts as 0.

Example: the list has 40 albums and the reader scrolls so that row 12 is at the top, 30 pixels above the edge, with no padding. On reload with 40 albums, the list today shows row 0 at offset 0. With the new code it shows row 12 at offset -30. If the reload brings only 5 albums, the list today again shows row 0. The new code computes min(12, 4) = 4 and shows row 4 at offset 0, because the position was clamped.

A test should drive `showAlbums` twice with a list scrolled between the calls and check `getFirstVisiblePosition` afterwards. A second test should destroy the view and recreate it, then feed `showAlbums` and expect the same row. A third should pass a shorter list and expect the last row. Item clicks are unaffected, since `bindAlbumList` and its position-based lookup stay as they are.

@@ -29,6 +29,11 @@
 
     private ListView listView;
 
+    // Scroll state kept across adapter replacement and view recreation.
+    private int savedFirstPosition;
+
+    private int savedFirstTop;
+
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
     }
@@ -45,6 +50,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_albumlist;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so the rebuilt list can reopen there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,9 +78,14 @@
 
     @Override
     public void showAlbums(List<AlbumModel> albums) {
-        // A new adapter replaces any earlier one, which bindAlbumList then depends on.
+        // A new adapter replaces any earlier one, which bindAlbumList then depends on. Setting it
+        // would jump back to the top, so the previous scroll position is kept and reapplied.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         albumAdapter = new AlbumListAdapter(activity, albums);
         listView.setAdapter(albumAdapter);
+        restoreScrollPosition(albums == null ? 0 : albums.size());
     }
 
     @Override
@@ -97,4 +114,25 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // The list got shorter; show its last album aligned to the top.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
